ProgressButton styles its two label views by spelling out the same steps twice. Text size, text color and typeface each carry one copy of the code for the first view and another for the second. A change made to one copy and missed in the other would leave the button looking different after its text switches. Please remove this repetition so that each styling rule is stated once and reaches both views. Nothing should change for callers: same methods, same sizes, colors and typefaces, and a null typeface still keeps each view's current face.

The button shows its text through two views that take turns, so any styling has to reach both or the look changes when the text switches. Today that rule is kept by hand in three methods. applyTextSize looks up original_text, sets the size, then looks up loading_text and sets the size again. applyTextColors does the same with textColor. setTypefaceForChildren has two blocks that differ only in the index passed to getChildAt, 0 in one and 1 in the other.

None of this is wrong in its results, but it is easy to break. In applyTextSize the comment explaining why the size is given in pixels sits above the first call only, so someone who adjusts the unit there could miss the second. The mistake would stay hidden until the text changes and the other view comes forward. In the typeface method the fallback for a null typeface is written out twice, and that expression is the one most likely to be changed in one block only.

For size and color I want a single private method, findLabels, that returns both views, with each styling method looping over the result. The pair of ids is then named together in one place for these two methods, and each loop body holds one rule. I look the views up on every call, as the present code does, and do not keep them in fields. Fields would save a few lookups, but they would add state that has to be filled before the first styling call, and that ordering is a new thing to get wrong for no gain in clarity.

For the typeface I keep going through the children of textSwitcher and loop from 0 to getChildCount(). It is tempting to use findLabels here too, but that would replace a lookup by position with a lookup by id. The two probably find the same views, yet that depends on the layout, which would have to be checked first. The present typeface code also quietly skips a child that is absent or is not a TextView, while the size and color code assumes both views exist. Merging them would blur that difference, so I leave it alone.

Looping over the child count covers the same children as the fixed indices. A TextSwitcher is a ViewSwitcher, which refuses a third child, so the indices can only be 0 and 1. With fewer children, getChildAt returns null today and the block is skipped; under the loop that index is never visited. The separate null test can also go, because instanceof is already false for null.

Take setTextColor(0xFF336699). Under the present lines original_text gets 0xFF336699, then loading_text gets 0xFF336699, and then setProgressColor is called with the same value. Under the new lines the loop gives both views 0xFF336699 in that order, and the setProgressColor call still follows once, outside the loop. A textSize of 42 likewise reaches both views as 42 pixels before and after, since COMPLEX_UNIT_PX stays.

The null typeface deserves the most care, because a caller already relies on it: the share description screen calls setTypefaceForChildren(null, Typeface.BOLD). Today each block asks its own child for its current face and applies BOLD to that. If one view had a serif face and the other a sans-serif one, each would keep its own and turn bold. The fallback therefore has to be worked out inside the loop for every child. Working it out once before the loop would push the first view's face onto the second, which would be a real change in behavior.

No public signature changes, so no caller has to follow. A test should build the button, set a color, and check that both original_text and loading_text report it. For the typeface it should give the two children different faces, call the method with null and BOLD, and check that each keeps its own family. A second call with a non-null typeface should give both children that face. Together these pin down the one promise that matters here, that neither view is left behind.

@@ -127,13 +127,11 @@
     }
 
     private void applyTextSize() {
-        TextView tv = (TextView) findViewById(ViewIds.original_text);
         // Pixels are used because getDimension already converted the attribute, and the default sp
         // unit would scale it a second time.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        tv = (TextView) findViewById(ViewIds.loading_text);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        for (TextView label : findLabels()) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     @Override
@@ -165,17 +163,24 @@
         invalidate();
     }
 
+    // Both text views take the same size and color, so the button looks the same whichever of them
+    // is showing.
+    private TextView[] findLabels() {
+        return new TextView[] {
+                (TextView) findViewById(ViewIds.original_text),
+                (TextView) findViewById(ViewIds.loading_text)
+        };
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         applyTextColors();
     }
 
     private void applyTextColors() {
-        TextView tv = (TextView) findViewById(ViewIds.original_text);
-        tv.setTextColor(textColor);
-
-        tv = (TextView) findViewById(ViewIds.loading_text);
-        tv.setTextColor(textColor);
+        for (TextView label : findLabels()) {
+            label.setTextColor(textColor);
+        }
 
         // The spinner is tinted with the text color as well.
         setProgressColor(textColor);
@@ -217,16 +222,13 @@
     public void setTypefaceForChildren(Typeface typeface, int style) {
         // The switcher holds two text views, one shown and one for the next text, and both get the
         // style so it survives a switch; a null typeface keeps each view's current face.
-        View child = textSwitcher.getChildAt(0);
-        if (child != null && child instanceof TextView) {
-            Typeface updated = typeface != null ? typeface : ((TextView)child).getTypeface();
-            ((TextView)child).setTypeface(updated, style);
-        }
-
-        child = textSwitcher.getChildAt(1);
-        if (child != null && child instanceof TextView) {
-            Typeface updated = typeface != null ? typeface : ((TextView)child).getTypeface();
-            ((TextView)child).setTypeface(updated, style);
+        for (int i = 0; i < textSwitcher.getChildCount(); i++) {
+            View child = textSwitcher.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                Typeface updated = typeface != null ? typeface : label.getTypeface();
+                label.setTypeface(updated, style);
+            }
         }
     }
 }
